The coupon screen can show out-of-date coupons. When the system recreates it, for example after a rotation, it asks for the goods' coupons again, but the pages can keep the lists from before while the counts in the tab titles are new. A second result on an open screen probably has the same problem, and it also throws the user back to the first tab. Every result should replace the coupons shown, so that titles and lists agree, and the tab the user had open should stay open in both cases. It is fine for the lists to start from the top again.

The result callback treats each answer from the presenter as if it were building the screen for the first time. It clears the tabs, creates new fragments, wraps them in a new adapter and hands that to the pager. For the first answer in a fresh activity that is right. The trouble starts when the fragment manager already holds coupon fragments from earlier, because nothing here takes those out.

Recreation is the clearest route to that. The fragment manager saves its fragments with the activity and brings them back by itself, along with whatever arguments they had. The new activity then requests the coupons again from initData, and the callback builds fresh fragments from the fresh answer. A pager adapter backed by a fragment manager normally looks for an existing fragment for a position before it uses one from its list. So the restored fragment wins and the new one is never attached.

The titles do not go through that lookup. They come from the title list given to the adapter, which, as the old comment in the loop says, carries the counts. So the two halves of the screen drift apart. Suppose the first answer has three available coupons and one received, and the answer after a rotation has two and two. Under the present lines the titles say 2 and 2, while the pages probably still list three coupons and one coupon.

A second answer within the same activity is the other route. The callback's own comment expects a repeated result, so it is meant to be supported. Whether the lists go stale there depends on what MyFragmentPagerAdapter extends. If it follows the ordinary FragmentPagerAdapter, the old pages are only detached when the adapter is swapped and are found again by tag. If it is the state-saving variety, they are removed and the lists come out right. I want code that is correct for both.

The lost tab does not depend on that. After the first answer the tab layout is connected to the pager, and that connection is still live when the next answer comes. The callback removes all tabs and then adds a temporary one, and the first tab added to an empty TabLayout becomes selected. That selection is passed on to the pager, which moves to page 0. Swapping the adapter resets the page as well. A user reading the received coupons at position 1 ends up at position 0.

The temporary tabs have no other effect, since setupWithViewPager rebuilds the tabs from the adapter's titles. I therefore drop them, together with the explicit removeAllTabs call. Connecting the tab layout already clears what was there before it fills in the titles, so a repeated result still does not give a second set of tabs.

For the stale lists I remove the old fragments before the new adapter goes in. The order matters. getFragments only returns fragments that are currently added, and emptying the pager may detach them, which takes them out of that list. So releaseShownCoupons first collects the CouponGotedFragment instances, then sets the pager's adapter to null, and then removes whatever the fragment manager still holds. The check on isAdded or isDetached covers both kinds of adapter: a merely detached fragment is removed, and one that the adapter has already removed is skipped.

I considered pushing the new lists into the existing fragments instead. That would need a way for CouponGotedFragment to accept a list after creation, and I only know that it is built through newInstance. Changing the adapter to give each result its own item ids is another option, but that class is probably shared with other screens and its base class is exactly what I do not want to rely on. Removing the fragments keeps the whole change inside this activity.

The removal uses commitNowAllowingStateLoss. It has to be immediate, because the new adapter does its lookup as soon as it is set. It also has to tolerate an answer that arrives while the activity is stopped and its state already saved. Losing that transaction from the saved state does no harm, since a recreated screen asks for the coupons again and goes through the same removal.

There is one trap in the recreation case. ViewPager saves its adapter's state as well as its page, and gives that state to the next adapter it receives. A state-saving adapter keeps references to its fragments there and would fail when it tried to resolve fragments that I have just removed. So I switch off state saving for the pager in initView. The fragments are still saved by the fragment manager, which is why they still have to be removed.

Switching that off also costs something the pager does today: it remembers its page across recreation. The activity has to take that over, so onSaveInstanceState stores the open tab and onRestoreInstanceState reads it into restoredTab. The restore runs after onCreate, and the coupon request is presumably answered asynchronously, so the value should be in place before the first result. If a second recreation comes before any answer, getSelectedTab returns restoredTab because the pager has no adapter yet, and the choice survives that too.

In the callback, the selected tab is read before the release, because emptying the pager sends it back to page 0. Once the new adapter is set, setCurrentItem puts the page back without a scroll animation, and setupWithViewPager then selects the matching tab. With the example above and the user on position 1, the second answer now gives titles with 2 and 2, new fragments built from those lists, and position 1 still open. On a normal first start restoredTab is 0, so the screen opens on the first tab as it does now.

The new fragments have no saved view state, so a list the user had scrolled starts from the top again. I accept that, because the old scroll position belongs to a list that may no longer match. A null result still returns before any of this, so it leaves the current pages alone. The product detail page opens this screen with a plain Intent for the class, and nothing about that start changes.

A test should deliver two results with different lists, with the second page open in between. It should check that the coupon fragments in the fragment manager are the new ones, that there are exactly two of them and two tabs, and that position 1 is still selected. A second test should recreate the activity with position 1 open, deliver a result, and check the same things. Recreating twice before a result arrives is worth a case as well, since on that path the saved tab comes from restoredTab and not from the pager.

@@ -7,6 +7,7 @@
  */
 package cn.com.belrofen.dwcheck.coupon.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,6 +51,18 @@
     private String goodsId;
 
     /**
+     * This is the key under which the index of the open tab is kept when the system recreates
+     * the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * This is the tab that the first result opens. It stays 0 on a normal start and holds the
+     * saved index after the screen has been recreated.
+     */
+    private int restoredTab = 0;
+
+    /**
      * These are the tab keys for available coupons and received coupons. The result callback
      * switches on these exact strings to decide which list each fragment gets.
      */
@@ -82,6 +97,10 @@
         // 设置窗口高度为包裹内容
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wl);
+
+        // The pager's own saved state can refer to fragments that releaseShownCoupons removes, so
+        // it is not saved. onSaveInstanceState keeps the open tab instead.
+        mViewPager.setSaveEnabled(false);
     }
 
     @Override
@@ -91,6 +110,20 @@
         // This runs on every resume, so the bottom UI is hidden again after the user returns to
         // this screen.
         StatusBarUtil.hideBottomUIMenu(CouponGotedDialogActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager has no pages until a result arrives, so the index waits here for it.
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     @Override
@@ -124,8 +157,10 @@
     public void resultFindByGoodsIdGroupByReceive(GoodCouponBean goodCouponBean) {
         if (goodCouponBean == null) return;
 
-        // Existing tabs are removed first so that a repeated result does not add a second set.
-        mTabLayout.removeAllTabs();
+        // The open tab is read first, because emptying the pager puts it back on its first page.
+        int selectedTab = getSelectedTab();
+        // Coupons of an earlier result are taken out so that only the new lists can be shown.
+        releaseShownCoupons();
 
         // This local list shadows the tabAry field and holds titles with counts, for example
         // 可领优惠券(3) when getUnReceivedNum returns 3. The field keeps the plain keys.
@@ -133,10 +168,6 @@
         //创建2个Fragment对象
         fragments = new ArrayList<>();
         for (int i = 0; i < this.tabAry.length; i++) {
-            // These tabs are temporary, because setupWithViewPager below rebuilds the tabs from
-            // the adapter's titles, which carry the counts.
-            mTabLayout.addTab(mTabLayout.newTab().setText(this.tabAry[i]));
-
             CouponGotedFragment fragment = null;
             switch (this.tabAry[i]) {
                 case "可领优惠券":
@@ -159,6 +190,51 @@
         // A limit equal to the page count keeps both fragments alive when the user switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(mAdapter);
+        // A new adapter starts on the first page, so the tab the user had open is selected again.
+        mViewPager.setCurrentItem(selectedTab, false);
+        // This replaces any existing tabs with the adapter's titles, which carry the counts, and
+        // selects the tab of the pager's current page.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Returns the index of the open tab. Before the first result the pager has no adapter, and
+     * the index restored from the saved state is returned.
+     */
+    private int getSelectedTab() {
+        return mViewPager.getAdapter() == null ? restoredTab : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Empties the pager and removes the coupon fragments of an earlier result, including those
+     * that the system restored with the screen. A fragment left in the manager could be reused
+     * by the next adapter and would then show its old list.
+     */
+    private void releaseShownCoupons() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // They are collected before the pager is emptied, because getFragments does not return
+        // fragments that have been detached.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CouponGotedFragment) {
+                shown.add(fragment);
+            }
+        }
+
+        mViewPager.setAdapter(null);
+
+        if (shown.isEmpty()) return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : shown) {
+            // The old adapter may already have removed the fragment completely.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The removal must be done before the next adapter is set, and a result can also arrive
+        // after the state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
